The monitor overlay always shows its text beside the app icon, so it covers a fair strip of the app underneath, and tapping it does nothing useful. Let a tap shrink the window to just the icon and a second tap bring the text back. The choice should last across hiding and showing, and a window without an icon must keep its text. Small finger jitter must count as a tap and not move the window; real drags should still work. When resting on the right edge, the window should stay flush with it whenever its width changes, including when new text arrives.

The overlay has one appearance: the icon with the text next to it. Its touch listener knows about pressing, moving and releasing, but it draws no distinction between a tap and a drag. A press followed by a release only swaps the background and snaps the window to a side. Someone who wants to read what lies under the text can only drag the window elsewhere, where it covers something else. Folding to the icon keeps the monitor present while taking much less room.

The natural trigger is a tap, because dragging is already taken and the window is too small for extra controls. That means the listener has to decide at release whether the gesture was a drag. Today every move event shifts params.x and params.y by the pointer delta, however small. A finger rarely stays perfectly still, so testing for zero movement would make taps unreliable.

I use the platform's own threshold, scaledTouchSlop from ViewConfiguration, which scales with screen density. Until the pointer is further than that from the down point on at least one axis, the move branch leaves early and nothing shifts. Once it passes, the gesture is a drag until the next press, even if the finger comes back to where it started.

The nice part is that lastX and lastY are set at the press and do not change while moves are being held back. They therefore serve as the down point for the threshold check, and no second pair of coordinates is needed. The first move that passes also measures its delta from there, so the window catches up with the whole distance instead of trailing the finger by the threshold.

Take a press at rawX 500, rawY 700 with a threshold of 24 pixels, then a move to 503, 705 and a release. Under the present lines params.x grows by 3 and params.y by 5; the release resets x to an edge, but the 5 pixels on y stay. Repeated tapping would slowly walk the window up or down. Under the new lines neither value changes, and the release counts as a tap. With a move from rawX 100 to 130 instead, the 30 pixels exceed 24, and the window shifts 30 pixels right, as it does now.

The existing comment on the deltas says they are measured from the previous event and not from the down point. That stops being quite true for the first shift of a drag, so I reword it along with the behaviour. Its example of 100 then 130 also depends on the threshold now, and a dense screen could have one above 30, so the example should speak of a drag already under way.

I keep the folded state in a field of the class and not inside the listener, because showWindow needs it too. That method refreshes the text and icon on every call, and a refresh must not unfold a window the user has just folded. The field changes only on a tap, so hiding and showing the window leaves it alone. The text is still set while folded, so unfolding shows the latest value and not the one from the moment of folding.

The icon parameter is nullable, which is the trap here. Folding a window without an icon would leave nothing useful to look at or tap, and the user might have no way back. So a tap without an icon leaves the state alone, and the text is hidden only when the window is folded and an icon is present. If a folded window is refreshed with a null icon, the text reappears; when an icon arrives again, the fold takes effect again. Reading the drawable from the ImageView after it has been set avoids keeping a separate copy of that fact.

The second half of the work comes from the width. On release near the right side, params.x is the screen width minus the view's width at that moment. Nothing in that branch accounts for a later change of width. With a screen 1080 pixels wide and a window of 300, x becomes 780. If the window then shrinks to 120, it ends at 900 and leaves a gap of 180 pixels. Folding would produce that gap every time, and a shorter text passed to showWindow can produce it even without folding.

So I remember whether the window rests on the right edge and correct x whenever a layout pass gives the view a new width. In the example x becomes 960 and the window ends at 1080 again. A window on the left needs nothing, since its x is 0 whatever its width. I considered measuring the view by hand right after the tap, but the system may lay out a wrap-content window under different limits than I would choose, particularly with long text. The width from the actual layout is the one that counts. The price is that the correction lands just after the resize, which may show for a moment.

Anchoring the window to the end edge through gravity would let the system handle the width, but then x would mean a distance from the right, and the drag code would have to convert between two coordinate systems. The comment beside the shift relies on START and TOP making both values absolute, so I leave that arrangement alone and adjust one number.

The timing needs some care. The layout callback runs during a layout pass, so I set params.x at once but post the call to updateViewLayout. By the time that runs, the window may have been hidden, and updating a view that is no longer attached throws; the posted block therefore checks windowShowing first. Setting x immediately still matters in that case, because the next addView uses the same params. The correction must also stay out of a drag in progress, so crossing the threshold clears the right-edge mark and the release sets it afresh.

A few consequences are deliberate. A long press released without movement counts as a tap, as I see no competing meaning for it. A cancelled gesture never reaches the release branch, so it cannot fold anything. The side chosen at release uses the same comparison as before, so a tap on a docked window should leave it on its side. Nothing in the signature of showWindow has to change, and the new state stays private.

Tests should pin down that a press and release within the threshold toggles the text and leaves params.y alone, while a move past it shifts the window by the full distance and toggles nothing. They should cover folding, hiding and showing again, with the text still hidden but updated. A null icon should keep the text visible both on a tap and on a refresh while folded. Finally, a window on the right should end at the screen width after folding, after unfolding and after a text of a different length, and a width change in the middle of a drag should not pull it back to the edge.

@@ -5,6 +5,9 @@
  * whether addView or removeView runs, so the view is never added or removed twice. Dragging shifts
  * params.x and params.y by pointer deltas and pushes them with updateViewLayout. If adding or
  * removing the view throws, a toast asks the user to grant the overlay permission.
+ * A tap, meaning a touch that never moves past the system touch slop, folds the window down to its
+ * icon or unfolds it again. While it rests on the right edge, params.x follows every change of
+ * width, so the window stays flush with that edge.
  */
 package com.selravel.savetime.service.floatwindow
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,15 @@
      * True only between a successful addView and the next hideWindow.
      */
     private var windowShowing:Boolean = false
+    /**
+     * True while the user has the window folded down to its icon. Only a tap changes it, so it
+     * outlasts hideWindow and still applies on the next show.
+     */
+    private var compact:Boolean = false
+    /**
+     * True from a release that snaps the window to the right edge until the next drag begins.
+     */
+    private var dockedRight:Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createView() {
@@ -71,9 +84,19 @@
         layout?.let {
             var lastX = 0f
             var lastY = 0f
+            // Becomes true once the finger leaves the touch slop and stays so until the next down.
+            var dragging = false
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if(newWidth != oldRight - oldLeft) {
+                    keepOnRightEdge(newWidth)
+                }
+            }
             layout.setOnTouchListener { p0, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        dragging = false
                         //按下事件，获取手指触摸坐标
                         it.setBackgroundResource(R.drawable.shape_lock_view_rest)
                         // Raw coordinates are screen-absolute, so they stay valid while the window
@@ -82,10 +105,20 @@
                         lastY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Deltas are measured from the previous event, not from the down point, so
-                        // lastX/lastY move on by the whole pixels moved after every move, and a
-                        // fraction left over counts in the next. For example, rawX 100 then 130
-                        // moves the window 30 px right.
+                        if(!dragging) {
+                            // Until the drag begins, lastX/lastY still hold the down point.
+                            if(Math.abs(event.rawX - lastX) <= touchSlop
+                                && Math.abs(event.rawY - lastY) <= touchSlop) {
+                                return@setOnTouchListener false
+                            }
+                            dragging = true
+                            dockedRight = false
+                        }
+                        // The first delta of a drag covers the whole way from the down point, later
+                        // ones are measured from the previous event. So lastX/lastY move on by the
+                        // whole pixels moved after every shift, and a fraction left over counts in
+                        // the next. For example, rawX 100 then 130 during a drag moves the window
+                        // 30 px right.
                         val dx = event.rawX - lastX
                         val dy = event.rawY - lastY
                         //这里修改偏移量，否则拖动的时候组件会显示不全
@@ -100,11 +133,18 @@
                         lastY += dy.toInt()
                     }
                     MotionEvent.ACTION_UP -> {
+                        if(!dragging) {
+                            toggleCompact()
+                        }
                         //靠近左半屏则吸附到左边，否则吸附到右边
                         if(it.width/2 - event.x + event.rawX < ScreenUtils.getScreenWidth()/2) {
+                            dockedRight = false
                             params.x = 0
                             it.setBackgroundResource(R.drawable.shape_lock_view_rest_left)
                         } else {
+                            // it.width is still the width before any folding; keepOnRightEdge
+                            // corrects params.x once the new width is laid out.
+                            dockedRight = true
                             params.x = ScreenUtils.getScreenWidth() - it.width
                             it.setBackgroundResource(R.drawable.shape_lock_view_rest_right)
                         }
@@ -116,6 +156,47 @@
         }
 
         windowCreated = true
+    }
+
+    private fun hasIcon(): Boolean {
+        return layout.findViewById<ImageView>(R.id.civ_monitor_app_icon).drawable != null
+    }
+
+    /**
+     * Folds the window down to its icon, or unfolds it. Without an icon there would be nothing
+     * left to see or tap, so the tap is ignored then.
+     */
+    private fun toggleCompact() {
+        if(!hasIcon()) {
+            return
+        }
+        compact = !compact
+        updateTextVisibility()
+    }
+
+    /**
+     * Hides the text only when the window is folded and has an icon to show in its place.
+     */
+    private fun updateTextVisibility() {
+        val textView = layout.findViewById<TextView>(R.id.tv_lock_view_monitor)
+        textView.visibility = if(compact && hasIcon()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves a window resting on the right edge so that it ends there with its new width. params.x
+     * is set at once, so it is right for the next addView even if the window gets hidden first.
+     * The update itself is posted, because this runs in the middle of a layout pass.
+     */
+    private fun keepOnRightEdge(width: Int) {
+        if(!dockedRight) {
+            return
+        }
+        params.x = ScreenUtils.getScreenWidth() - width
+        layout.post {
+            if(windowShowing) {
+                windowManager.updateViewLayout(layout, params)
+            }
+        }
     }
 
     /**
@@ -147,6 +228,8 @@
         layout?.let {
             it.findViewById<TextView>(R.id.tv_lock_view_monitor).text = text
             it.findViewById<ImageView>(R.id.civ_monitor_app_icon).setImageDrawable(icon)
+            // The icon may have come or gone, which decides whether a folded window hides its text.
+            updateTextVisibility()
         }
         if(!windowShowing) {
             try {
